The cloud attachment tests do not notice when a step they wait for never happens. A wait that runs out simply returns, so the test fails later on an unrelated assertion or a null pointer, with no hint of which step stalled. The compose test has a related gap: it accepts an upload error even if the finish step was never requested, so it can pass without exercising the refusal. A wait that runs out should fail there and name what was missing and which paths were requested, and the compose test should require a finish request.

Both wait helpers treat running out of time as a normal outcome. `idleUntil` loops for at most 500 rounds of 10 ms and then returns, whether or not `done` ever became true. `take` polls for the path in the same way and returns null when the path never appears or when its queue stays empty. The comments describe this behaviour, but most callers go on as if the awaited thing had happened. The real failure is therefore lost, and a secondary one is reported in its place.

The upload from the view model shows this. If the flow behind `uploaded` hangs, `idleUntil(uploaded::isCompleted)` returns after about 5 s, and the next line compares `UploadState.Success` with whatever state the model has at that moment. The report then reads like a wrong final state, although the flow never finished. `await` has the same weakness: it returns `data.getValue()`, which is null after a timeout, so a caller that dereferences the result gets a bare `NullPointerException`.

The page test is a second example. Suppose the page requests only `/api/biz/attachment/getUploadToken` and then stops. Today `idleUntil` gives up silently, `take("/att/k61")` spends roughly another 5 s and returns null, and `assertNotNull(nos)` fails without a message. With the new lines the first wait fails by itself, saying that it timed out waiting for the page to request finishUpload, followed by `paths requested so far: [/api/biz/attachment/getUploadToken]`. That output shows that the byte upload never started, and it arrives after one wait instead of two.

The compose test has the more serious form of the problem, because it can pass wrongly. It stops waiting as soon as `states` contains `UpLoaded` or `SingleUploadError`, and then requires the error. If the byte upload itself breaks, `states` can hold `SingleUploadError` although no finish request was sent, and both assertions about the states are still satisfied. The test is about a refused finish, so it also has to establish that a finish was requested. With the new check, that same input fails with a message that finishUpload was never requested.

I put the timeout check inside the helpers and not after each call. A boolean result from `idleUntil` would also work, but a caller could ignore it, which is the same mistake again. `idleUntil` therefore takes a short description of what it waits for and asserts the condition once more after the loop. That last evaluation also covers a condition that becomes true during the final sleep. The conditions passed here only read state, so evaluating them again is harmless. `take` asserts that it has a request before returning it, and the existing `assertNotNull(nos)` checks can stay as they are.

The keys of `byPath` are the useful context for every one of these messages, so one small helper formats them. A key remains after its request has been polled, because `take` only removes entries from the queue. The list therefore means paths requested so far, not requests still waiting, and I word it that way. For the same reason `take` says that no request is waiting on the path, which is also correct when an earlier call has already consumed the only one.

For the finish check in the compose test I match on the suffix `finishUpload` and not on a full path. The full path used by the page and view model tests is probably the same for compose, but the suffix is enough to prove the point and does not pin a prefix this test is not about. No extra wait should be needed: the refusal is itself the answer to that request, so the server has probably recorded the path before the error state is emitted.

The limits stay at 500 rounds of 10 ms and a 5 s poll, so a run in which every step happens takes no longer than before. The comments on `take`, `idleUntil` and `await` promise a null or a silent return, so they have to change with the behaviour. The compose test still needs a run to confirm that its error really comes from the refused finish. If it does not, the new check exposes a gap that the test hides today.

@@ -122,24 +122,35 @@
     }
 
     /**
-     * Waits up to about 5 s for the path to appear, then up to 5 s for a request on it; returns
-     * null if neither happens.
+     * The end of a failure message: every path requested in this test, including those whose
+     * requests have already been taken.
+     */
+    private static String requestedPaths() {
+        return "; paths requested so far: " + byPath.keySet();
+    }
+
+    /**
+     * Waits up to about 5 s for the path to appear, then up to 5 s for a request on it; fails the
+     * test if there is none, so the result is never null.
      */
     private static RecordedRequest take(String path) throws InterruptedException {
         for (int i = 0; i < 500 && !byPath.containsKey(path); i++) Thread.sleep(10);
         BlockingQueue<RecordedRequest> q = byPath.get(path);
-        return q == null ? null : q.poll(5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Stops as soon as the condition holds or after 500 rounds of 10 ms, returning silently in
-     * either case.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        RecordedRequest request = q == null ? null : q.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request waiting on " + path + requestedPaths(), request);
+        return request;
+    }
+
+    /**
+     * Stops as soon as the condition holds; if it still does not hold after 500 rounds of 10 ms,
+     * fails the test and names what it was waiting for.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what + requestedPaths(), done.getAsBoolean());
     }
 
     /** A picker's content uri for one file: its name, size and bytes. */
@@ -171,12 +182,12 @@
     }
 
     /**
-     * observeForever makes the LiveData active so it starts producing values; the result is null
-     * if nothing arrives within about 5 s.
+     * observeForever makes the LiveData active so it starts producing values; the test fails if
+     * no value arrives within about 5 s.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
-        idleUntil(() -> data.getValue() != null);
+        idleUntil("a LiveData value", () -> data.getValue() != null);
         return data.getValue();
     }
 
@@ -202,7 +213,7 @@
         // whole flow to finish.
         Deferred<Object> uploaded = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (s, c) -> FlowKt.toList(vm.realUploadCloudAttachment(model), new java.util.ArrayList<>(), c));
-        idleUntil(uploaded::isCompleted);
+        idleUntil("the upload flow to finish", uploaded::isCompleted);
         assertEquals(CloudUploadUiModel.UploadState.Success, model.getUploadState());
         // The bytes go to a path made of the bucket and the nosKey from the token: "/att/k61".
         RecordedRequest nos = take("/att/k61");
@@ -232,7 +243,7 @@
         page.uploadWithSpaceCheck(java.util.List.of(Uri.parse("content://picked.local/1"))); // as the file chooser hands it on
         // Finishing is the last step, so once its request is seen the upload before it must be
         // recorded too.
-        idleUntil(() -> byPath.containsKey("/api/biz/attachment/finishUpload"));
+        idleUntil("the page to request finishUpload", () -> byPath.containsKey("/api/biz/attachment/finishUpload"));
         RecordedRequest nos = take("/att/k61");
         assertNotNull(nos);
         assertEquals("hello world", nos.getBody().readUtf8());
@@ -273,8 +284,12 @@
         List<AttachmentUploadState> states = new ArrayList<>();
         // Records the state of every emission from the compose upload.
         new MessageComposeViewModel(new MailRepository()).uploadCloudAttachment(List.of(upload)).observeForever(d -> states.add(d.getState()));
-        // Waits until one of the two outcomes shows up, or about 5 s pass.
-        idleUntil(() -> states.contains(AttachmentUploadState.UpLoaded) || states.contains(AttachmentUploadState.SingleUploadError));
+        // Waits until one of the two outcomes shows up, and fails if neither does in about 5 s.
+        idleUntil("the compose upload to succeed or fail",
+                () -> states.contains(AttachmentUploadState.UpLoaded) || states.contains(AttachmentUploadState.SingleUploadError));
+        // An error from an earlier step would look the same, so the finish must have been requested.
+        assertTrue("finishUpload was never requested" + requestedPaths(),
+                byPath.keySet().stream().anyMatch(path -> path.endsWith("finishUpload")));
         assertTrue(states.contains(AttachmentUploadState.SingleUploadError));
         // A refused finish must end in SingleUploadError and never reach UpLoaded.
         assertFalse(states.contains(AttachmentUploadState.UpLoaded));
